Each gallery pick is capped at six images, but nothing caps the task as a whole. Once images are shown, the trailing blank grid item reopens the picker, and every new pick can add up to six more. A task can therefore collect any number of attachments, which the submission sends as one joined URL string. A task should hold at most six images in total. Each pick should offer only the slots still free. A full task should offer no way to add more. Deleting an image from a full task should bring the add slot back.

Today the image records are kept in two parallel structures that are edited by hand in two places. onPostExecute appends the new URL plus a comma to stringBuilder. It then pops the blank trailing item from list when list.size() > 1, adds the image item, and appends a fresh blank item. The DelEntity handler removes the item at the event's position from list. It splits stringBuilder on commas into a copied ArrayList, removes the same index, and rebuilds the string. When list.size() == 1 it treats the grid as empty, resets list and shows the upload button again.

The only limit anywhere is the literal 6 passed to X.rx().selectMultiple. It bounds one pick, not the total. Event 99 from the blank item calls seletImage again. So with five images already shown, a further gallery pick of four gives nine images and a blank item, and stringBuilder holds nine comma-terminated URLs. The camera branch adds one image per pick with no check at all.

Enforcing a total cap breaks the invariant both edit sites lean on: that list always ends in a blank item while images are shown. A full grid must not show the add slot, so the blank item has to be absent at six. Then the onPostExecute rule of dropping the last item whenever size > 1 would drop a real image. The delete handler's "size == 1 means only the blank is left" test would also misfire. I could patch both sites with extra conditions about whether the grid is full. That would leave three hand-maintained copies of the same bookkeeping.

Instead I keep one source of truth, a List<String> named urls holding the public URLs in upload order. A single refreshImages method rebuilds list and stringBuilder from it on every change. It creates one BaseItemData per URL with setBaseName(url) and appends url + "," to stringBuilder, so the string keeps exactly the format upload() expects. It adds the blank item only while urls.size() is below MAX_IMAGES. It toggles mImgUpload and mRecyclerView according to whether urls is empty. Finally it calls setData(0, list) as both sites did before.

The list and stringBuilder fields stay, since upload() still reads stringBuilder and the index match with list still holds. The comma-splitting in the delete handler goes away entirely. With it goes its reliance on split dropping the trailing empty string. Arrays stays imported; nothing here needs it removed.

When urls is empty, refreshImages leaves list empty and hides the grid. That matches what the delete handler produced before, when it reset list to a new ArrayList and passed that to setData. The URL text is built exactly as before in onPostExecute, from OosSettings.publicUrl, the bucket folder and time. It is added to urls without the comma, and refreshImages supplies the comma. So the stored and submitted string is unchanged for any set of images within the cap.

In the delete handler I read messageEvent.getPos() into an int local before calling urls.remove. This keeps the index overload of remove on a List<String>, whatever boxing getPos uses. An out-of-range position would still throw, as the old list.remove did; I am not changing that.

seletImage computes remaining as MAX_IMAGES minus urls.size() before showing the dialog. If nothing is left, it shows a toast saying at most six images may be uploaded and returns. The upload button and the blank item are normally hidden in that state, so this mostly covers the event path. The value is final, so the anonymous callbacks can use it. The gallery branch passes remaining to selectMultiple where it used to pass 6. That is the same call shape with a computed bound.

I do not want to trust the picker to honour the bound. The callback therefore trims path to its first remaining entries, copied into a new ArrayList, before deciding single versus batch. The trimmed selection decides the path. If trimming leaves one path, it becomes a single upload with an empty path1, as the one-image case always was. Otherwise path1 and size take the trimmed list, and the chaining in onPostExecute steps num through it unchanged.

The camera branch needs no trimming, since it always yields one path and the guard ensures at least one slot is free. While a batch is running the loading dialog is shown, so the user probably cannot start another pick that would see a stale remaining. I am leaving that as it is.

Take the example again with five images, urls [u0..u4], and a gallery pick of four. remaining is 1, so the picker is opened with a limit of 1. If it still returns four paths, only the first is kept and uploaded as a single image. The task ends with six URLs, the grid shows six items and no blank, and stringBuilder is "u0,…,u5,". Before, the same action produced nine images plus a blank.

For a second example, delete position 2 from a full task. Before, the blank item was never absent, so this state did not exist. Now urls becomes [u0, u1, u3, u4, u5]. refreshImages shows those five plus a blank item and writes "u0,u1,u3,u4,u5,", so the add slot reappears.

The class header and the stringBuilder field comment describe the old invariant and the two hand-kept records, so both need rewriting. I describe urls as the ordered source and the blank item as present only below the cap. I also update the seletImage javadoc for the free-slot bound and the trimming. The onPostExecute comment about replacing the blank trailing item no longer applies and goes. Its URL comment now says the comma comes from refreshImages.

A test should pin down several things. After six uploads, list has six items and no blank, and seletImage refuses with the toast. A gallery pick returning more paths than remaining uploads only the first remaining ones. A trim down to one path takes the single-upload route with an empty path1. Deleting from a full set restores the blank item and removes the matching URL from stringBuilder at the same index. Deleting the last image hides the grid and leaves stringBuilder empty, so upload() still asks for an attachment.

@@ -1,11 +1,13 @@
 /*
- * Lets the user attach photos to a task, uploads each one to an S3-compatible bucket, shows them
- * in a three-column grid, and then submits a description with the joined image URLs. Picking goes
- * through seletImage, which starts one sumbitReplay task; for a multi-image pick, each finished
- * upload starts the next one, stepping num through path1. Uploads and deletions keep two records
- * in step: list feeds the grid and ends in a blank item while images are shown, and stringBuilder
- * is a comma-terminated URL string whose entries match list by index. upload() reads stringBuilder
- * when the user confirms.
+ * Lets the user attach up to MAX_IMAGES photos to a task, uploads each one to an S3-compatible
+ * bucket, shows them in a three-column grid, and then submits a description with the joined image
+ * URLs. Picking goes through seletImage, which offers only the slots still free and starts one
+ * sumbitReplay task; for a multi-image pick, each finished upload starts the next one, stepping
+ * num through path1. Uploads and deletions change only urls, the ordered uploaded URLs, and
+ * refreshImages rebuilds two records from it: list feeds the grid and ends in a blank item while
+ * images are shown and fewer than MAX_IMAGES are there, and stringBuilder is a comma-terminated
+ * URL string whose entries match list by index. upload() reads stringBuilder when the user
+ * confirms.
  */
 package com.jaltarix.app.ui.user.task;
 
@@ -80,8 +82,17 @@
     File file;//上传文件
     String bucketName = "hbdjcloud";
     /**
+     * Most images one task can carry across all picks.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Public URLs of the uploaded images in upload order; list and stringBuilder are both rebuilt
+     * from it by refreshImages.
+     */
+    private List<String> urls;
+    /**
      * Comma-terminated public URLs of the uploaded images, e.g. "u0,u1,"; each entry matches the
-     * image item at the same index in list.
+     * image item at the same index in list. Rebuilt from urls, never edited directly.
      */
     StringBuilder stringBuilder;
     private String id;
@@ -119,6 +130,7 @@
         mRecyclerView.getAdapter().onAttachedToRecyclerView(mRecyclerView.getRecyclerView());
         stringBuilder = new StringBuilder();
         list = new ArrayList<>();
+        urls = new ArrayList<>();
         try {
             // PropertiesCredentials reads the S3 keys from a properties resource on the classpath;
             // an IOException while reading is only printed.
@@ -142,34 +154,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hell1(DelEntity messageEvent) {
-        // Removes the image at the event's position from both records. Example: list [u0, u1,
-        // blank] and "u0,u1," with pos 0 become [u1, blank] and "u1,".
-        list.remove(messageEvent.getPos());
-        // split drops the empty string after the final comma, so "u0,u1," yields exactly two
-        // entries.
-        String[] s = stringBuilder.toString().split(",");
-        List<String> list1 = Arrays.asList(s);
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before an
-        // element is removed.
-        List arrList = new ArrayList<>(list1);
-        arrList.remove(messageEvent.getPos());
-        if (arrList.size() > 0) {
-            stringBuilder = new StringBuilder();
-            for (int i = 0; i < arrList.size(); i++) {
-                stringBuilder.append(arrList.get(i) + ",");
-            }
-        } else {
-            stringBuilder = new StringBuilder();
-        }
-        // Only the blank trailing item is left, so the grid is hidden, the upload button is shown
-        // again, and list is emptied so the next upload starts from scratch.
-        if (list.size() == 1) {
+        // Removes the image at the event's position; list and stringBuilder are rebuilt from urls,
+        // so a full grid gets its blank item back. Example: urls [u0, u1] with pos 0 become [u1],
+        // shown as [u1, blank] with "u1,".
+        int pos = messageEvent.getPos();
+        urls.remove(pos);
+        refreshImages();
+    }
+
+    /**
+     * Rebuilds list and stringBuilder from urls and refreshes the grid. list holds one item per
+     * URL and ends in a blank item only while fewer than MAX_IMAGES images are shown; with no
+     * images list stays empty, the grid is hidden and the upload button is shown again.
+     */
+    private void refreshImages() {
+        list = new ArrayList<>();
+        stringBuilder = new StringBuilder();
+        for (String url : urls) {
+            BaseItemData baseItemData = new BaseItemData();
+            baseItemData.setBaseName(url);
+            list.add(baseItemData);
+            stringBuilder.append(url + ",");
+        }
+        if (urls.isEmpty()) {
             mImgUpload.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-            list = new ArrayList<>();
-
-        }
-
+        } else {
+            mImgUpload.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (urls.size() < MAX_IMAGES) {
+                list.add(new BaseItemData());
+            }
+        }
         mRecyclerView.getAdapter().setData(0, list);
     }
 
@@ -198,11 +214,17 @@
     }
 
     /**
-     * Offers camera or gallery: the camera yields one path, the gallery up to 6. Either way the
-     * loading dialog is shown and the first file is uploaded; path1 holds the whole selection only
-     * when more than one image was picked.
+     * Offers camera or gallery: the camera yields one path, the gallery up to the slots still free
+     * under MAX_IMAGES, and any extra paths are dropped. Either way the loading dialog is shown and
+     * the first file is uploaded; path1 holds the whole selection only when more than one image is
+     * kept. A task that already holds MAX_IMAGES images refuses the pick with a toast.
      */
     private void seletImage() {
+        final int remaining = MAX_IMAGES - urls.size();
+        if (remaining <= 0) {
+            XToastUtil.showToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         DialogUtils.image_upload(this, new DialogUtils.OnDialogUploadListener() {
             @Override
             public void onDialogUpload(String str) {
@@ -222,21 +244,27 @@
                         }
                     });
                 } else {
-                    X.rx().selectMultiple(ZyUploadTaskActivity.this, 6, new RxUtils.RxCallbackMultiple() {
+                    X.rx().selectMultiple(ZyUploadTaskActivity.this, remaining, new RxUtils.RxCallbackMultiple() {
                         @Override
                         public void selectImage(List<String> path) {
+                            // Paths beyond the free slots are dropped so the task never exceeds
+                            // MAX_IMAGES images.
+                            List<String> picked = path;
+                            if (path.size() > remaining) {
+                                picked = new ArrayList<>(path.subList(0, remaining));
+                            }
                             if (dialog != null) {
                                 dialog.show();
                             }
-                            if (path.size() == 1) {
+                            if (picked.size() == 1) {
                                 path1 = new ArrayList<>();
-                                file = new File(path.get(0));
+                                file = new File(picked.get(0));
                                 new sumbitReplay().execute(1);
 
                             } else {
-                                path1 = path;
-                                size = path.size();
-                                file = new File(path.get(0));
+                                path1 = picked;
+                                size = picked.size();
+                                file = new File(picked.get(0));
                                 new sumbitReplay().execute(1);
 
 
@@ -347,21 +375,11 @@
                 num = 0;
                 return;
             }
-            // Each URL is the public base URL, then the bucket folder, then the key, followed by a
-            // comma that upload() strips later.
-            stringBuilder.append(OosSettings.publicUrl("http://oos-hazz.ctyunapi.cn/") + "hbdjcloud/" + time + ",");
-            mImgUpload.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            BaseItemData baseItemData = new BaseItemData();
-            baseItemData.setBaseName(OosSettings.publicUrl("http://oos-hazz.ctyunapi.cn/") + "hbdjcloud/" + time);
-            // Replaces the blank trailing item, so [u0, blank] becomes [u0, u1, blank]; on the
-            // first upload list is empty, nothing is removed, and it becomes [u0, blank].
-            if (list.size() > 1) {
-                list.remove(list.size() - 1);
-            }
-            list.add(baseItemData);
-            list.add(new BaseItemData());
-            mRecyclerView.getAdapter().setData(0, list);
+            // Each URL is the public base URL, then the bucket folder, then the key; refreshImages
+            // adds the trailing comma that upload() strips later and shows the new image, with a
+            // blank item after it only while fewer than MAX_IMAGES images are shown.
+            urls.add(OosSettings.publicUrl("http://oos-hazz.ctyunapi.cn/") + "hbdjcloud/" + time);
+            refreshImages();
             // A non-empty path1 means a batch: num moves to the next path and a new task uploads
             // it. Example with 3 paths: uploads run at num 0, 1 and 2, then num reaches 3 and the
             // dialog closes after 800 ms.
